The material cache keeps every saved feed response forever and cannot say how old it is. Screens that read it with getData get whatever was stored last, whether it was saved a minute ago or weeks ago, and they have no way to tell that it is out of date and should be refetched. I want the cache to remember when each menu's content was saved, to report that time, and to let a caller read content only if it is younger than an age they choose. Existing reads must keep working exactly as they do now.

Today saveData puts the raw response under the content key for the menu id and applies it. If the response has a non-empty data.menuList, it also replaces the single shared menu list. Nothing else is written. getData and getDataJson read the stored string back, and clear wipes the whole pool. So the cache is purely a last-value store: it knows what was saved for a menu, but not when.

This matters because the cache is the fallback the material fragment shows. It calls getData(menuId) and treats a non-null bean as usable content. It also checks getData(menuId) == null to decide whether a cache exists at all. A response saved long ago passes both checks just like a fresh one. The only way to get rid of old content is clear, which throws away every menu and the menu list together. There is no per-menu notion of staleness that a caller could act on.

The fix is to record a save time next to each content entry. saveData already builds its key from the menu id, so I store a long under a parallel prefix, material_content_time_ plus the same suffix. I chain it onto the existing putString before the single apply, so the content and its time always land together. The early return for null or empty menuData stays where it is. No time is recorded when nothing is saved, and the previous content keeps its previous time, which is correct because that content was not replaced. A null menuId gives the suffix "null" for both keys, so they still pair up.

On the reading side I add three public methods. getSaveTime(menuId) returns the recorded millis, or 0 when no time exists. isExpired(menuId, maxAgeMillis) answers whether the content is older than the given age. getData(menuId, maxAgeMillis) and getDataJson(menuId, maxAgeMillis) return the same values as their one-argument forms when the content is fresh. When it is expired, the first returns null and the second returns an empty string. I chose those values because they are exactly what the existing methods return for a menu that was never saved. A caller that already handles "nothing cached" then handles "too old" with no new branch. The one-argument getData and getDataJson are untouched, so every current call site compiles and behaves the same.

I considered a simpler alternative: have clear-like removal of old entries happen inside saveData or on construction, sweeping everything past a fixed age. But the cache does not know what age is acceptable. Different screens may tolerate different staleness. A sweep would also silently change what the existing getData returns. Leaving the decision to the caller, through an explicit max age, keeps the stored data intact. It also leaves the current fallback behaviour of the fragment alone until someone opts in. I also considered storing the time inside the JSON string itself, but that would change the stored content format that getData hands to JSONHandler. A separate key leaves the content bytes exactly as before.

Edge cases need explicit choices. A maxAgeMillis of zero or less turns the check off, so isExpired returns false and the two-argument reads behave like the plain ones. That makes 0 a safe "no limit" value. Content saved before this change has no time key, so getSaveTime returns 0, and under any positive max age it counts as expired. That is the conservative answer, because its age is unknown. The first save after upgrading gives it a real time. If the device clock moves backwards, the saved time can be in the future and the computed age becomes negative. I treat that as expired too, since the timestamp can no longer be trusted to bound the age. The boundary is strict: an age exactly equal to maxAgeMillis is still fresh, and only greater is expired.

As an example, say content is saved for menu "12" at 1,000,000 ms. If a caller asks getData("12", 300000) at 1,200,000, the age is 200,000. That is not greater than 300,000, so the bean comes back just as getData("12") gives it today. If the same call is made at 1,400,000, the age is 400,000, which exceeds the limit, so the new form returns null. Under the present code, getData("12") at 1,400,000 still returns the bean, and nothing tells the caller it is four hundred seconds old. For an entry saved before this change, getSaveTime("12") is 0, and getDataJson("12", 300000) returns "" while getDataJson("12") still returns the stored string.

clear needs no code change. editor.clear() removes every key in the pool, including the new time keys. Its comment, though, says it removes the content for all menu ids and the menu list, so I extend it to mention save times. The header comment describes what saveData stores and what the readers do, so it also has to mention the recorded time and the new readers. Otherwise it would describe the class incompletely. The comment in saveData about storing the raw response before parsing stays true, and I add one sentence about the time key.

The menu list is not given a time of its own. It is shared across menu ids and only replaced when a response carries a non-empty menuList, so a per-menu time does not describe it. Adding freshness for it would be a separate decision. getMenuData keeps returning null when nothing was saved, exactly as before.

A test should cover these cases: saving then reading with a generous max age returns the same result as the plain getData. A max age smaller than the elapsed time gives null and an empty string. Zero or a negative max age never expires. An entry with no time key is expired under a positive age but still readable through the old methods. clear resets getSaveTime to 0. Calling saveData with an empty string must not update the recorded time.

@@ -3,7 +3,9 @@
  * saveData stores each raw response under a key built from its menu id. When that response carries
  * a non-empty data.menuList array, saveData also overwrites a single menu list entry, which
  * getMenuData reads back as MenuData objects. getData and getDataJson read a stored response by
- * menu id, and clear wipes every entry in the pool.
+ * menu id, and clear wipes every entry in the pool. Each save also records the time it happened,
+ * which getSaveTime reports and isExpired and the max-age forms of getData and getDataJson use to
+ * leave out content older than the caller allows.
  */
 package com.pririfen.seller.material;
 
@@ -33,6 +35,8 @@
 
     private static final String MATERIAL_CONTENT_DATA = "material_content_data_";
 
+    private static final String MATERIAL_CONTENT_TIME = "material_content_time_";
+
 
     /**
      * Built eagerly when the class loads, so DVDApplicationContext must already hold the
@@ -60,8 +64,11 @@
             return;
         }
         // The raw response is stored before parsing, so it is kept even when it is not valid JSON;
-        // a null menuId gives the key suffix "null".
-        editor.putString(MATERIAL_CONTENT_DATA + menuId, menuData).apply();
+        // a null menuId gives the key suffix "null". The save time is recorded under the same
+        // suffix so readers can tell how old the content is.
+        editor.putString(MATERIAL_CONTENT_DATA + menuId, menuData)
+                .putLong(MATERIAL_CONTENT_TIME + menuId, System.currentTimeMillis())
+                .apply();
         try {
             JSONObject jsonObject = new JSONObject(menuData);
             if (jsonObject.has("data")) {
@@ -110,7 +117,7 @@
     }
 
     public void clear() {
-        // Removes the content for all menu ids and the menu list together.
+        // Removes the content and save times for all menu ids and the menu list together.
         editor.clear().apply();
     }
 
@@ -132,6 +139,52 @@
     }
 
     /**
+     * Like getData, but returns null when the content for menuId is older than maxAgeMillis.
+     */
+    public IndexFeedItemBean getData(String menuId, long maxAgeMillis) {
+        if (isExpired(menuId, maxAgeMillis)) {
+            return null;
+        }
+        return getData(menuId);
+    }
+
+    /**
+     * Like getDataJson, but returns the empty string when the content for menuId is older than
+     * maxAgeMillis.
+     */
+    public String getDataJson(String menuId, long maxAgeMillis) {
+        if (isExpired(menuId, maxAgeMillis)) {
+            return "";
+        }
+        return getDataJson(menuId);
+    }
+
+    /**
+     * Returns the time in milliseconds at which content for menuId was last saved, or 0 when no
+     * save time is recorded.
+     */
+    public long getSaveTime(String menuId) {
+        return sharedPreferences.getLong(MATERIAL_CONTENT_TIME + menuId, 0L);
+    }
+
+    /**
+     * Returns true when the content for menuId is older than maxAgeMillis. Content without a
+     * recorded save time counts as expired. A maxAgeMillis of zero or less turns the check off.
+     */
+    public boolean isExpired(String menuId, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = getSaveTime(menuId);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock was changed, so the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Non-static inner class, so instances need an enclosing MaterialCache, as in getMenuData.
      */
     public class MenuData {
